The settings screen test taps the Wi-Fi-only download switch once and checks that the new value is kept and shown when settings reopen. It never checks what the switch shows on first opening, and never taps it back. A screen that starts out of step with the learner's profile, or that can change the setting in only one direction, could therefore pass. Please cover both, so learners can trust the switch and undo their choice.

The present test reads `isDownloadOnlyWiFi` into `before`, opens settings, taps the switch once and expects `!before` in the profile. It then pops the back stack, opens settings again and expects the switch to show `!before`. Two things go unchecked. The state of the switch on the first opening is never compared with `before`, and no tap ever brings the setting back to `before`. Only one of the two directions is exercised, and which one depends on the profile's starting value.

Suppose `before` is false and the click handler always writes true. The single tap gives true in the profile, the reopened switch shows true, and both of today's assertions pass although the learner can never turn the option off. With the new checks the second tap expects false, finds true in the profile, and the test fails. For the first opening, suppose `before` is true, the switch is first drawn unchecked, and the handler flips the stored value instead of copying the switch. The profile goes to false and the reopened switch shows false, so today's assertions pass again. Comparing the first `isChecked` with `before` catches this, because false is not true.

I want the tap, the profile check and the reopening to be the same for both directions, so I run them in a loop over `listOf(!before, before)`. Starting from `before` instead of a fixed true or false keeps the test independent of the value the signed-in profile happens to hold. A separate test method would also work, but it would repeat the sign-in and the main screen start only to reach a state that this test already has. Continuing from the first reopening also shows that the reopened switch still responds, which a single tap on the first instance does not prove.

Opening settings now happens in three places at run time, each with the same menu tap and the same wait for `download_wifi_switch`. I put these in a local function, `openSettings`, that returns the switch. It is local because it can then use `activity` directly with the type `mainScreen()` gives it, so I need neither a parameter type nor a new import. The tap inside the loop looks the switch up afresh, since reopening settings probably creates a new view and a reference held from before could be stale.

With a loop, a bare assertion failure's message would give the expected and actual values but not say whether the profile or the reopened switch broke. For that reason the loop's assertions carry a message with the expected value, one for the profile and one for the reopened switch. The existing checks all keep their strength: the rows must still be visible on the first opening, the first tap must still store `!before`, and the reopened switch must still show it.

The loop ends with settings open, so the notification row can be tapped straight afterwards, just as it is now. The profile also ends at its starting value, which is a tidier state to leave behind. The class comment should say that the switch starts from the profile and is kept either way, because that is what the test then pins down. I change nothing in the screen itself; if either new check fails, the fault most likely lies in the screen and should be fixed there.

@@ -19,7 +19,8 @@
 
 /**
  * Settings, opened from the main screen's menu, show their rows on screen; the Wi-Fi-only download switch
- * is kept in the learner's profile and shown again when settings reopen; the notification row opens the system's
+ * starts from the learner's profile, and switching it either way is kept there and shown again when settings
+ * reopen; the notification row opens the system's
  * notification settings for this app.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -35,19 +36,30 @@
         val app = RuntimeEnvironment.getApplication() as EcosystemApplication
         val before = app.userProfileUsecase.userProfile!!.isDownloadOnlyWiFi
         val (activity, nav) = StandInSession.mainScreen()
-        StandInSession.tapMenu(activity, R.id.settingsFragment)
-        idleUntil { activity.findViewById<CompoundButton>(R.id.download_wifi_switch) != null }
+        // Opens settings from the menu and returns the Wi-Fi switch once it is there.
+        fun openSettings(): CompoundButton {
+            StandInSession.tapMenu(activity, R.id.settingsFragment)
+            idleUntil { activity.findViewById<CompoundButton>(R.id.download_wifi_switch) != null }
+            return activity.findViewById(R.id.download_wifi_switch)
+        }
+        // The first opening shows what the profile already holds.
+        assertEquals("switch on first opening", before, openSettings().isChecked)
         // The rows are laid out on screen, not pushed off it by a divider.
         for (row in listOf(R.id.download_wifi_switch, R.id.notification_settings_layout)) {
             assertTrue(activity.findViewById<View>(row).getGlobalVisibleRect(Rect()))
         }
-        activity.findViewById<CompoundButton>(R.id.download_wifi_switch).performClick()
-        assertEquals(!before, app.userProfileUsecase.userProfile!!.isDownloadOnlyWiFi)
+        // Each tap is kept and shown on reopening, both away from the starting value and back to it.
+        for (expected in listOf(!before, before)) {
+            activity.findViewById<CompoundButton>(R.id.download_wifi_switch).performClick()
+            assertEquals(
+                "profile after switching to $expected",
+                expected,
+                app.userProfileUsecase.userProfile!!.isDownloadOnlyWiFi
+            )
 
-        nav.popBackStack()
-        StandInSession.tapMenu(activity, R.id.settingsFragment)
-        idleUntil { activity.findViewById<CompoundButton>(R.id.download_wifi_switch) != null }
-        assertEquals(!before, activity.findViewById<CompoundButton>(R.id.download_wifi_switch).isChecked)
+            nav.popBackStack()
+            assertEquals("reopened switch after switching to $expected", expected, openSettings().isChecked)
+        }
 
         activity.findViewById<View>(R.id.notification_settings_layout).performClick()
         val intent = shadowOf(activity).nextStartedActivity
